The rules tests check each rule at only one point, so a lot can break unnoticed. The bow's pull cap and its clamp above the pivot are each tried with a single aim. The duck paths are checked only where the loops end, so a wobble in the middle frames would pass. The bottom spawn, whose position may be picked at random, is sampled once. The right-edge and dark-bird spawns are also checked once. I want these cases widened so the limits, every frame of the paths and repeated spawns are all pinned down.

The bow test builds a Slingshot pivoted at 200, 500 and aims it four times. One far pull, to 0, 700, shows the offset capped at 41. One aim above the pivot, at 100, 400, shows the angle clamped to 0.155 with an offset of 0.001. Both are real limits, but each is tested at a single point. A cap that held only for pulls down and to the left, or a clamp that held only for that one spot above the pivot, would pass just as well. I want a second test that sweeps a grid of aims below the pivot and requires the offset to stay between 0 and 41 each time. It should also aim at several points above and to the left of the pivot and require 0.155 and 0.001 at each.

The grid runs x from 0 to 400 in steps of 50 and y from 520 to 880 in steps of 60. The top row, y = 520, is 20 pixels below the pivot, and no point in the grid is the pivot itself, which the current test never tries either. For the grid I only check the bounds. The offsets in between depend on how the bow scales a pull, and the one point the test already fixes is 20 for a pull of about 36 pixels. Adding more exact values there would mean guessing at the curve. The points above the pivot are 150, 300; 0, 0; 190, 480; and the existing 100, 400. All have y below 500 and x below 200, the same side as the point the current comment describes.

The duck half runs the kind 2 bird for five frames and then checks x once, against 600 - 5 * 0.7071. A bird that drifted in frames two to four and landed on the right value at frame five would pass. The comment already says x moves by about -0.7071 a frame, so I can check it every frame. I change the loop to count i from 1 to 5 and assert 600 - i * 0.7071 after each update, still within 0.01. For example, after the first frame x must be about 599.29. Today nothing looks at x until it is about 596.46.

The y rule is tested even more thinly. After y passes 102 the test runs one more frame and asserts y equals top. The comment says y stays put while x keeps moving, and one frame does not show that. I add six more frames, numbered 7 to 12. Each must leave y exactly at top, with zero tolerance like the current check, and put x at 600 - i * 0.7071. By frame 12 x must be near 591.51. Float rounding over a dozen additions of about 0.7 stays far below the 0.01 tolerance.

The dark bird is the clearest case. The comment says it moves 2 in x a frame, from 600 to 580 over ten frames, and only the end value is checked. I renumber that loop from 1 to 10 and assert dark.x equals 600 - 2 * i with zero tolerance inside it, so frame three must read exactly 594. The swing tracking stays inside the same loop, and the final checks for 580 and for a swing past 20 stay as they are. The per-frame check repeats the end value, but keeping the final line makes the stated end point easy to read.

The spawn test sets spawnCounter and runs one frame through spawnAfter. The bottom spawn is checked once: y is 0, x lies in [0.5w, 0.9w) and kind is below 5. Those bounds suggest x and kind are probably drawn at random, so one sample proves little. A range check off by a little would fail only now and then. I draw twenty bottom spawns in a loop, each required to give exactly one target within the same bounds. I keep the first draw as fromBelow so the original assertion is unchanged.

For the other steps I repeat each one a few times. The right-edge spawn must put x at exactly w five times running. The empty step 4 must give no target three times. Step 7 must give a kind 6 bird three times. This also shows the cycle is driven by spawnCounter and not by something left over from earlier frames, since each call to spawnAfter clears targets and sets the counter again. The check that a bird leaving the screen is dropped stays at the end, unchanged.

One edge case is that these loops run about thirty more frames of a started game. If play() set a time limit, the later frames could end the game before the final removal check. As far as I can tell, frames only advance the view, and each spawnAfter resets the one counter that matters, so the extra frames should be harmless. This probably still needs checking against the view's frame handling. I deliberately leave alone spawn counts the current comment does not describe, such as 0, 1, 5 and 6, because asserting anything for them would be invention.

Every existing assertion stays, with the same values and tolerances, and only loops and repeats are added around them. The bow gets a new test method, so the original method still reads as the short, worked example that its comments explain. The new method states the limits as properties over many inputs. Together the tests pin down a cap at 41 for every pull on the grid, the 0.155 and 0.001 clamp at four points above the pivot, the exact step on every frame for both birds, and bounds that hold across twenty draws of the bottom spawn.

@@ -32,10 +32,31 @@
     }
 
     @Test
+    public void theBowNeverPullsPastItsCapAndClampsEveryAimAboveThePivot() {
+        Slingshot bow = new Slingshot(new PointF(200, 500), GameBitmaps.bowBitmap);
+        // Every aim below the pivot, near or far, left or right, keeps the offset between 0 and 41.
+        for (int x = 0; x <= 400; x += 50) {
+            for (int y = 520; y <= 880; y += 60) {
+                bow.aim(x, y);
+                assertTrue(bow.getOffset() >= 0f && bow.getOffset() <= 41f + 1e-4f);
+            }
+        }
+        // Aims above and left of the pivot all clamp to 0.155 radians with an offset of 0.001.
+        float[][] above = {{150, 300}, {0, 0}, {190, 480}, {100, 400}};
+        for (float[] point : above) {
+            bow.aim(point[0], point[1]);
+            assertEquals(0.155f, bow.getAngle(), 1e-6);
+            assertEquals(0.001f, bow.getOffset(), 1e-6);
+        }
+    }
+
+    @Test
     public void ducksFlyTheBallisticPathAndTheDarkBirdTheSineWave() {
         Bird duck = new Bird(600, 100, 2, 135, 100, true, 102);
-        for (int i = 0; i < 5; i++)
+        for (int i = 1; i <= 5; i++) {
             duck.update(canvas);
+            assertEquals(600 - i * 0.7071, duck.x, 0.01);
+        }
         // A heading of 135 degrees moves x by about -0.7071 a frame, so five frames take x from
         // 600 to about 596.46.
         assertEquals(600 - 5 * 0.7071, duck.x, 0.01);
@@ -45,11 +66,18 @@
         duck.update(canvas);
         assertEquals(top, duck.y, 0);
         assertEquals(600 - 6 * 0.7071, duck.x, 0.01);
+        // It holds that height on every later frame while x goes on moving by the same step.
+        for (int i = 7; i <= 12; i++) {
+            duck.update(canvas);
+            assertEquals(top, duck.y, 0);
+            assertEquals(600 - i * 0.7071, duck.x, 0.01);
+        }
 
         Bird dark = new Bird(600, 100, 6, 0, 0, true, 0);
         int swing = 0;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 1; i <= 10; i++) {
             dark.update(canvas);
+            assertEquals(600 - 2 * i, dark.x, 0);
             swing = Math.max(swing, Math.abs(dark.offsetY));
         }
         // The dark bird moves 2 in x a frame, from 600 to 580 over ten frames, while offsetY
@@ -73,11 +101,21 @@
         assertEquals(1, spawnAfter(2));
         Bird fromBelow = view.targets.get(0);
         assertTrue(fromBelow.y == 0 && fromBelow.x >= w * 0.5f && fromBelow.x < w * 0.9f && fromBelow.kind < 5);
-        assertEquals(1, spawnAfter(3));
-        assertEquals(w, view.targets.get(0).x, 0);
-        assertEquals(0, spawnAfter(4));
-        assertEquals(1, spawnAfter(7));
-        assertEquals(6, view.targets.get(0).kind);
+        // The bottom spawn may pick its x and kind afresh each time, so draw it again and again.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(1, spawnAfter(2));
+            Bird again = view.targets.get(0);
+            assertTrue(again.y == 0 && again.x >= w * 0.5f && again.x < w * 0.9f && again.kind < 5);
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals(1, spawnAfter(3));
+            assertEquals(w, view.targets.get(0).x, 0);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, spawnAfter(4));
+            assertEquals(1, spawnAfter(7));
+            assertEquals(6, view.targets.get(0).kind);
+        }
         Bird gone = new Bird(0, h / 2, 1, 90, 0, false, h);
         view.targets.add(gone);
         frames(1);
